The chat message that asks to exchange contact details hands callers bare views and nothing more. Each screen showing it must wire the agree and refuse buttons itself, stop a user from answering twice, and keep the buttons and the outcome text from appearing together when a row is reused. Let the binding do this: report the user's answer as agreed or refused in one place, accept only one answer until the request is presented again, and switch the message between waiting for an answer and showing an outcome. Callers that use the views directly must see no change.

The header comment describes the present contract: callers put getRoot on screen and use the public fields to fill in or wire up the views. For a static row that is enough, but this one is a question with two possible answers. btnExchangedAgreed and btnRefuse are independent Button fields, and tvHandleProcess is a plain TextView beside them. Nothing in those declarations says that the two buttons belong to one decision, or that the text and the buttons should take turns on screen.

The cost lands on whoever binds the row. They need two click listeners, some way to ignore a second answer while the first is being handled, and a careful reset of visibility for every message. Chat rows are probably recycled, so forgetting one half of that reset leaves the previous message's buttons or outcome on a new one. Since the binding already holds all three views, it is the natural home for these rules.

I want one callback carrying a boolean, because the choice really is binary. OnAnswerListener.onAnswer receives true when the tapped view is btnExchangedAgreed and false otherwise, and the only other button given that click listener is btnRefuse. Two separate callbacks would also work, but they would let a caller connect one and forget the other, which is the kind of slip I am trying to remove.

Take a user who taps refuse and then agree before any reply comes back. With the present fields, both taps reach whatever listeners the caller attached, so a caller without its own guard handles a refusal and then an agreement. With the new method, the first tap disables both buttons and calls onAnswer(false). The second tap finds a disabled button, and nothing further is reported until showAwaitingAnswer enables the pair again.

Disabling alone is not quite sufficient. Android can post a click to the message queue, so with two fingers both clicks may already be queued when the first one runs, and on older Android versions, where disabling a view does not cancel its pending click, a queued click is still delivered to a view that has since been disabled. For that reason the click handler checks clicked.isEnabled() before doing anything. The enabled state itself serves as the record of whether an answer is still open, which saves me a separate boolean that could drift away from what the user sees.

Order matters inside the handler too. The buttons are disabled before the listener is called, not after. If the listener discovers at once that it cannot send the answer, it can call showAwaitingAnswer from inside the callback and the buttons stay enabled for a retry. With the opposite order, the handler would disable them again on the way out and the row would be stuck.

The two display methods each set everything they are responsible for, so the result does not depend on what the row showed before. Suppose a row last displayed the outcome "Refused" and is reused for a fresh request. showAwaitingAnswer enables and shows both buttons and hides tvHandleProcess, so the old text is out of sight. Going the other way, showAnswered("Refused") disables and hides both buttons, then sets and shows the text. Disabling there covers an outcome that arrives while a tap is still queued: a late click that is still delivered is dropped by the same check.

I considered toggling llExchangeAgreed or another of the LinearLayout containers in place of the individual views. That would be shorter, but it would rest on assumptions about what each container holds. Touching only the two buttons and tvHandleProcess keeps the behaviour tied to views I can name. The reverse side is that a container hidden by the layout or by a caller stays hidden, so it still has to be checked in the layout that these three views sit in containers that are visible in both states. I am also taking tvHandleProcess as the place for the outcome, which fits its name but deserves the same look.

Existing callers should notice nothing. The fields keep their names, types and visibility, and none of the new behaviour starts unless one of the new methods is called, so a freshly bound row looks as the layout defines it. The one interaction to document is that setOnAnswerListener replaces click listeners previously set on the two buttons, and that setting one directly on btnRefuse afterwards bypasses the single-answer rule. I put that on the method and on the field, and the header comment should mention the new route as well. No import is needed, since View and the annotations are already in use.

A test should pin down the transitions. After showAwaitingAnswer, performing a click on btnRefuse and then on btnExchangedAgreed must give exactly one callback, with false. Calling showAwaitingAnswer again and clicking btnExchangedAgreed must give one more, with true. A further case should call showAwaitingAnswer from inside the callback and find both buttons enabled afterwards. Finally, showAnswered followed by showAwaitingAnswer should leave tvHandleProcess gone and both buttons visible.

@@ -3,7 +3,8 @@
  * rooted in a LinearLayout. Control runs from either inflate overload into bind, then into the
  * private constructor. bind looks up every required ID under the root in a fixed order and builds
  * an instance only when all nine are present, so every public field of a returned binding is
- * non-null. Callers put getRoot on screen and use the fields to fill in or wire up the views. The
+ * non-null. Callers put getRoot on screen and use the fields to fill in or wire up the views, or
+ * let setOnAnswerListener, showAwaitingAnswer and showAnswered run the agree/refuse part. The
  * references are final and never change after construction.
  */
 package com.ixratia.investment.binding;
@@ -24,12 +25,22 @@
 
 /** 交换联系方式 - 会话框-消息显示 */
 public final class ChatExchangeContactBinding implements ViewBinding {
+  /** Receives the user's answer to the exchange request. */
+  public interface OnAnswerListener {
+    /** agreed is true for a tap on btnExchangedAgreed and false for one on btnRefuse. */
+    void onAnswer(boolean agreed);
+  }
+
   /**
    * All public view fields are final and set once by the constructor; because bind checks each one
    * before constructing, callers can use them without null checks.
    */
   @NonNull public final Button btnExchangedAgreed;
 
+  /**
+   * Answers the same request as btnExchangedAgreed; a click listener set directly on either button
+   * after setOnAnswerListener bypasses its single-answer rule.
+   */
   @NonNull public final Button btnRefuse;
 
   @NonNull public final LinearLayout llExchangeAgreed;
@@ -42,6 +53,7 @@
 
   @NonNull public final TextView tvExchangeTitle;
 
+  /** Holds the outcome; showAnswered fills and shows it, showAwaitingAnswer hides it. */
   @NonNull public final TextView tvHandleProcess;
 
   @NonNull public final TextView tvWorkbenchAdd;
@@ -75,6 +87,49 @@
   }
 
   /**
+   * Reports taps on either button to one listener, replacing click listeners set on them before.
+   * The first answer disables both buttons until showAwaitingAnswer is called again.
+   */
+  public void setOnAnswerListener(@NonNull final OnAnswerListener listener) {
+    View.OnClickListener onClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (!clicked.isEnabled()) {
+          return;
+        }
+        // Disabled first, so the listener may call showAwaitingAnswer to allow a retry.
+        setAnswerEnabled(false);
+        listener.onAnswer(clicked == btnExchangedAgreed);
+      }
+    };
+    btnExchangedAgreed.setOnClickListener(onClick);
+    btnRefuse.setOnClickListener(onClick);
+  }
+
+  /** Shows both buttons, ready for one answer, and hides the outcome. */
+  public void showAwaitingAnswer() {
+    setAnswerEnabled(true);
+    btnExchangedAgreed.setVisibility(View.VISIBLE);
+    btnRefuse.setVisibility(View.VISIBLE);
+    tvHandleProcess.setVisibility(View.GONE);
+  }
+
+  /** Hides both buttons and shows the outcome in their place. */
+  public void showAnswered(@NonNull CharSequence outcome) {
+    setAnswerEnabled(false);
+    btnExchangedAgreed.setVisibility(View.GONE);
+    btnRefuse.setVisibility(View.GONE);
+    tvHandleProcess.setText(outcome);
+    tvHandleProcess.setVisibility(View.VISIBLE);
+  }
+
+  private void setAnswerEnabled(boolean enabled) {
+    btnExchangedAgreed.setEnabled(enabled);
+    btnRefuse.setEnabled(enabled);
+  }
+
+  /**
    * Declared after getRoot but still a final field assigned once in the constructor; it is the
    * same object bind received, cast to LinearLayout.
    */
